While taking a chapter quiz, the trainee sees one question at a time and nothing says which question this is or how many there are. The screen's title should show the current question number and the total once the questions have loaded, and keep up as the quiz moves on. If there are no questions, the plain title should remain. How the quiz is answered and completed must not change.

When the questions arrive, the success callback clears the list, fills it with the fetched questions and hands it to the pager through refreshData. Later, once the current question's answer is shown, a press adds one to currentPosition and passes it to setCurrentItem. Both numbers a trainee would want, the position and list.size(), are therefore known at these two moments, yet neither place puts them on screen. Someone on the second of five questions sees just another question, with no sign that three more follow.

I want the title to carry this, because the class is an activity and already has a title, so no layout has to change. The pager library has an indicator that could show position, but dots give no readable total in a long quiz, and I would have to check how it fits the page. A label inside each page would pull the view holder into something only the activity tracks. One small method that builds the title from currentPosition and list.size() keeps the wording in a single place, and both moments can call it.

With five questions and currentPosition at 0, the load today only redraws the pager; with the new call the title becomes 测试（1/5）. When the trainee then moves on, currentPosition goes to 1 and the pager follows as it does now, and the title becomes 测试（2/5）. The press that merely reveals an answer takes the other branch, which sets the shown flag and redraws without touching currentPosition, so the title rightly stays put there and needs no call.

An empty question list needs care, since position plus one over size would read 1/0. In that case the method sets the plain 测试. When the response has no data, the block under the null check is skipped and the title is left as it was, which is right because no new total is known. The upper end depends on the button no longer reaching the advancing branch after the last answer is revealed; that is probably ensured by the button's label, and it is worth confirming that a title such as 6/5 can never appear. I also count on setTitle still updating the toolbar when it is called after creation, which probably holds but should be checked on a device. The screens that open the quiz, for study, video and documents, only pass a chapter and a course number to start, so nothing changes for them.

A test should load a list of three and expect 1/3, reveal the first answer and expect 1/3 still, then advance and expect 2/3. It should also load an empty list and expect the title without numbers. A quiz with a single question should read 1/1 both before and after its answer is revealed. Alongside these, the test should pin that the pager still receives the same position as the title's number less one.

@@ -103,10 +103,27 @@
                             list.clear();
                             list.addAll(response.body().getData().getTestList());
                             viewPager.refreshData(list);
+                            // The total is known only now, so the title gets its numbers here.
+                            updateQuizTitle();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows in the title which question is on screen and how many there are. For example, the
+     * second of five questions gives "测试（2/5）". Without questions the title stays plain, as
+     * there is nothing to count.
+     */
+    private void updateQuizTitle() {
+        if (list.isEmpty()) {
+            setTitle("测试");
+            return;
+        }
+        // currentPosition counts from zero, the title from one.
+        int number = currentPosition + 1;
+        setTitle("测试（" + number + "/" + list.size() + "）");
     }
 
 
@@ -161,6 +178,8 @@
                 if (list.get(currentPosition).isShowAnswer()) {
                     currentPosition = currentPosition + 1;
                     viewPager.setCurrentItem(currentPosition);
+                    // Only this step changes the question; revealing an answer keeps the number.
+                    updateQuizTitle();
                 } else {
                     list.get(currentPosition).setShowAnswer(true);
                     viewPager.refreshData(list);
